The drama grid can only be filled once while the case-number footer is on. The footer is recognised purely by being the last element of mDramaList, so items added after it push the placeholder into the middle, where it shows as an empty drama, and the last real drama is drawn as the footer. Subclasses need a supported way to append further dramas while the footer stays last, and to learn where those dramas begin. Asking for the footer again should move it, not duplicate it. A real drama must never be shown as the footer. Existing one-shot use must keep working.

The footer is currently a convention about position, not about a particular element. checkCaseNumberItemAdd adds a fresh DramaItem to mDramaList when the case-number flag is on and keeps no reference to it. The span lookup and getRecyclerViewItemViewType then each test whether mDramaList.size - 1 equals the position. That works as long as the placeholder is added last and nothing follows it.

Loading a second page breaks the convention. Take a span count of 2, four dramas and the footer, so the footer is at position 4 in a list of five. If three more dramas are added to the end, the list has eight elements. Position 7, a real drama, now satisfies the size test, so it spans both columns and gets holderTypeCaseNumber. Position 4, the placeholder, gets a span of 1 and holderTypeDefault, so an empty DramaItem is presented as a drama.

Calling checkCaseNumberItemAdd again after those additions does not repair the list. It adds a second placeholder at position 8, which is treated correctly, but the first one stays at position 4 as an empty drama. The KDoc on the method warns about exactly this, so the limit is known but leaves subclasses no good option for adding more items.

There is a related gap before the first call. If the flag is on and the list already holds real dramas but no placeholder, the size test is still true for the last drama. With four dramas and no placeholder, position 3 is reported as the footer. Any layout that happens in that state would show a drama as the case-number row.

Both problems have one cause: the code never knows which element is the placeholder. I therefore keep the placeholder in a private mCaseNumberItem property and recognise it by identity. The comparison has to be === and not ==, because I have not checked whether DramaItem defines equals. If it compares by content, an empty real item could otherwise be mistaken for the placeholder.

The alternative of keeping the position rule and asking subclasses to remove the last element before adding a page is weaker. Each subclass would have to know whether a placeholder is present, and removing the last element when it is absent would lose a real drama. Storing the footer's index is no better, because mDramaList is a public mutable list and the index would go stale as soon as a subclass cleared it or inserted something.

For appending, I add appendDramaItems, which inserts the given items at the placeholder's index, or at the end of the list if there is no placeholder. It returns the index of the first inserted item. A subclass needs that number to notify its adapter about the inserted range, and it cannot derive it from the list size alone, since the size may or may not include the footer. In the example above the method returns 4, the new dramas occupy positions 4 to 6, and the footer moves to position 7.

checkCaseNumberItemAdd keeps its name and signature, because both DramaHomeDetailFragment and DramaHomeDetailFragmentB call it. With the flag on, it first takes the existing placeholder out, if there is one, and then adds it at the end. A single call after the real items gives the same list shape as today: the dramas followed by one placeholder. A repeated call now leaves one placeholder instead of two. With the flag off it still does nothing.

Clearing the list needs no extra handling. If a subclass clears mDramaList for a refresh, mCaseNumberItem still refers to the old placeholder, but the index search returns -1, so nothing is removed and the same object goes back in at the end. Reusing the instance looks safe, since it only marks the footer row; whether a base holder writes anything to it on bind still has to be checked, but the footer's text comes from the location callback and not from the item.

The position check must also behave for positions outside the list. Comparing the position with the result of the index search would be a trap, because -1 would match -1 when there is no placeholder, and RecyclerView uses -1 as NO_POSITION. So isCaseNumberPosition returns false when no placeholder has been created, and otherwise uses getOrNull to compare the element at that position. This also avoids a search on each span or view-type lookup.

I leave the flag checks in getGridLayoutManager and getRecyclerViewItemViewType in place. They decide whether the footer behaviour applies at all, and that decision is separate from how the footer is found. Only the inner condition changes in each, and both call the same helper, so the full-width span and the footer view type cannot follow different rules. The comments that describe the last-position rule have to change with them, including the header comment and the KDoc on mDramaList.

The visible differences for existing subclasses are small. One that fills the list and then calls checkCaseNumberItemAdd gets the same spans and view types: with spanCount 3, six dramas and the footer, position 6 still spans 3 columns and positions 0 to 5 span 1 each. One that reads a view type before the placeholder exists now gets holderTypeDefault for the last drama. Adding directly to mDramaList after the footer remains possible, and a further call to checkCaseNumberItemAdd then puts the footer back at the end.

A test should pin down the list contents and the two lookups together, with the flag on. Four dramas plus the footer, followed by an append of three, should return 4, leave eight elements, and give holderTypeCaseNumber only at position 7. Calling checkCaseNumberItemAdd twice should leave one placeholder. A list without a placeholder should give holderTypeDefault everywhere, and appending to it should return its previous size. An append after clearing the list should return 0. With the flag off, checkCaseNumberItemAdd should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional full-width footer row to a drama grid when the config provider's case-number
- * flag is on. checkCaseNumberItemAdd appends a placeholder DramaItem to mDramaList.
- * getGridLayoutManager and getRecyclerViewItemViewType both treat the list's last position as that
- * footer, so the placeholder must be added after the real items. getDramaCaseNumberHolder inflates
- * the footer holder, which fills in its text once the city location is ready.
+ * flag is on. checkCaseNumberItemAdd puts a placeholder DramaItem at the end of mDramaList, and
+ * appendDramaItems adds further real items in front of it. getGridLayoutManager and
+ * getRecyclerViewItemViewType both recognise the footer by that placeholder instance, not by its
+ * position. getDramaCaseNumberHolder inflates the footer holder, which fills in its text once the
+ * city location is ready.
  */
 package com.syvetor.drama.home
 
@@ -29,10 +30,16 @@
     DramaHomeDetailView {
 
     /**
-     * When the flag is on, the last element is the footer placeholder, not a real drama; both the
-     * span lookup and the view-type check depend on this.
+     * Holds the real dramas and, after checkCaseNumberItemAdd with the flag on, the footer
+     * placeholder. Use appendDramaItems to add more dramas once the placeholder is in the list.
      */
     val mDramaList = mutableListOf<DramaItem>()
+
+    /**
+     * The footer placeholder, created on first use. It may be absent from mDramaList, for example
+     * after the list is cleared. Always compare it by identity.
+     */
+    private var mCaseNumberItem: DramaItem? = null
 
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
@@ -62,6 +69,17 @@
 
     }
 
+    /**
+     * Index of the footer placeholder in mDramaList, or -1 when the list has none. The search runs
+     * from the end, where the footer normally is.
+     */
+    private fun caseNumberItemIndex(): Int = mDramaList.indexOfLast { it === mCaseNumberItem }
+
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        val footer = mCaseNumberItem ?: return false
+        return mDramaList.getOrNull(position) === footer
+    }
+
     fun getDramaCaseNumberHolder(parent: ViewGroup): BaseViewHolder {
         return DramaCaseNumberHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -73,13 +91,31 @@
     }
 
     /**
-     * Call this once after the real items are in mDramaList; a second call adds another
-     * placeholder, and only the last one gets the footer layout.
+     * Puts the footer placeholder at the end of mDramaList when the flag is on. Call this after
+     * the real items are in the list; a further call moves the existing placeholder to the end, so
+     * the list never holds two.
      */
     fun checkCaseNumberItemAdd() {
         if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            mDramaList.add(DramaItem())
+            val index = caseNumberItemIndex()
+            if (index >= 0) {
+                mDramaList.removeAt(index)
+            }
+            val footer = mCaseNumberItem ?: DramaItem().also { mCaseNumberItem = it }
+            mDramaList.add(footer)
         }
+    }
+
+    /**
+     * Adds more real items after the existing ones, in front of the footer placeholder if the list
+     * has one. Returns the position of the first added item, so that the caller can notify its
+     * adapter about the inserted range.
+     */
+    fun appendDramaItems(items: List<DramaItem>): Int {
+        val footerIndex = caseNumberItemIndex()
+        val start = if (footerIndex >= 0) footerIndex else mDramaList.size
+        mDramaList.addAll(start, items)
+        return start
     }
 
     fun getGridLayoutManager(
@@ -87,14 +123,12 @@
     ): GridLayoutManager {
         val layoutManager = GridLayoutManager(context, spanCount)
         if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            // The case number item is the last one and takes the full row
+            // The case number item takes the full row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // For example, with spanCount 3 and 7 items, position 6 spans 3 columns and
-                    // positions 0 to 5 span 1 each.
-                    return if (mDramaList.size > 0 &&
-                        mDramaList.size - 1 == position
-                    ) {
+                    // For example, with spanCount 3 and 6 dramas followed by the footer, position 6
+                    // spans 3 columns and positions 0 to 5 span 1 each.
+                    return if (isCaseNumberPosition(position)) {
                         layoutManager.spanCount
                     } else {
                         1
@@ -108,11 +142,11 @@
     fun isHolderTypeCaseNumber(viewType: Int): Boolean = viewType == holderTypeCaseNumber
 
     fun getRecyclerViewItemViewType(position: Int): Int {
-        // This uses the same last-position rule as the span lookup, so the footer's view type and
+        // This uses the same placeholder check as the span lookup, so the footer's view type and
         // full width stay in step.
         if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()
         ) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
+            if (isCaseNumberPosition(position)) {
                 return holderTypeCaseNumber
             }
         }
